The reply handler for a case record has grown into one long method that repeats itself. The failed-state-plus-toast sequence is written out twice, once for a non-1 code and once for a transport failure. The three document sections take up a large share of the success branch, and the symptom description is read from the JSON twice. I'd like the success path to read as a short outline and the shared failure handling to live in one place. Nothing visible should change: same texts, toasts, visibility changes and call order.

Today `onSuccess` parses the body, switches on `optInt("code")`, and for code 1 fills the activity's views straight from the `results` object. The last stretch of that branch is three document sections. Each reads a document string and, when it is non-empty, sets a document view, makes a layout visible and sets a date text. Then the branch hides `baseLayout` and calls `updateSupplementViews`. The default branch and `onFailure` each call `activity.loadingLayout.showFailed()` and then `ToastUtil.showToastOrRes` with the same fallback resource, `R.string.msg_http_error_get_data_failed`. The only difference is the message: the server's `message` field in one, the transport error text in the other.

That duplication is what I want to remove. The two failure paths are meant to behave identically, and the comment in `onFailure` says as much ("Transport errors mirror the default branch"). Nothing in the code enforces it, though. If someone changes the fallback resource or adds a step to the failed state in one place, the other silently drifts. I'll move the pair of calls into one private `showLoadFailed(String message)` and have both sites call it. The default branch passes `response.optString("message")` and `onFailure` passes `error`, so the arguments reaching `showToastOrRes` are exactly what they are now.

I'm deliberately leaving the `JSONException` handler out of that helper. It calls `showToast` with `getString(R.string.msg_json_error)`, not `showToastOrRes`. Folding it in would mean either changing which toast helper runs or assuming something about how `showToastOrRes` treats a non-empty message against its fallback. Both would be behaviour changes dressed up as a refactor. Three lines that are genuinely different can stay where they are.

The document sections are the largest block in the success branch, and they form a self-contained unit. They read only from `reserve` and write only to document-related fields and views of the activity. I'll lift them into a private `showDocuments(JSONObject reserve)` and call it where they currently sit, right before `baseLayout` is hidden. I considered going further and collapsing the three sections into one parameterised helper that takes the views as arguments. That would need the exact types of `symptomDoc`, `diagnoseTips`, `effectTips` and the date views, which live in the activity and are probably custom classes. Guessing them would risk code that doesn't compile. Extraction without parameterising keeps every call exactly as written.

Inside the extracted method I keep the statements in their current order, including the small asymmetry. The symptom section sets its date text before `setDocument`, while the diagnose and effect sections set the date last. I also keep `symptomDoc` local while `diagnoseDoc` and `effectDoc` are stored on the activity. The activity's `symptomDoc` name is already taken by the view, which is probably why the string stays local. The existing comment explaining this moves onto the new method so it stays next to the code it describes. The file header still correctly says each document section is shown only when its string is non-empty.

The symptom description is a smaller case of the same thing. `reserve.optString("symptomDesc")` is evaluated once for the `StringUtils.isEmpty` check and again for `setText`. I'll read it into a local `symptomDesc` and use it in both places. `optString` has no side effects and `reserve` is not modified in between, so the value is identical. The comment above it stays true: a missing description still yields an empty string, which still fails the check and leaves `symptomText` untouched.

A few ordering points matter because `updateSupplementViews` runs last and relies on `canSupplement` and `resultsFlag` having been set. Those assignments stay at the top of the branch. The new `showDocuments(reserve)` call sits where the blocks were, so `baseLayout` is still hidden after the documents and `updateSupplementViews` still follows. `showDocuments` throws nothing new, since every read in it is `optString`. An exception in it would in any case have surfaced from the same place before. `TextUtils` and `View` remain in use, now inside the helper, so the imports are unchanged. The comment in the default branch currently says it passes both the message and the fallback resource. I'll reword it so it says the message goes to the shared helper, which supplies the fallback.

Concretely, take a reply of code 1 whose results have `symptomDesc` "cough", an empty `symptomDoc`, `diagnoseDoc` "abc" with `diagnoseDocDate` "2020-01-02", and an empty `effectDoc`. Today `symptomText` shows "cough", only `diagnoseLayout` becomes visible, `diagnoseDocDate` shows "2020-01-02", `activity.diagnoseDoc` is "abc" and `activity.effectDoc` is an empty string. After the change every one of those values is the same, produced by the same calls in the same order, only grouped differently.

For a failure, a reply of code 0 with message "busy" currently calls `showFailed()` and then `showToastOrRes(context, "busy", R.string.msg_http_error_get_data_failed)`. An `onFailure("timeout")` makes the same two calls with "timeout". After the change both go through `showLoadFailed` and produce exactly those two calls with those arguments. A malformed body still takes the untouched catch path with the JSON-specific toast.

A test for this should pin down that each failure route leaves the loading layout failed and shows the expected text. The code-0 reply and the transport error should both end up at `showToastOrRes` with the shared fallback resource, while a malformed body still uses the JSON error string. On the success side, documents with empty and non-empty strings should toggle only the matching layouts. `activity.diagnoseDoc` and `activity.effectDoc` should hold the parsed strings. An absent `symptomDesc` should leave the symptom text as it was.

@@ -51,8 +51,9 @@
 
                     // Only a non-empty description replaces the text, so a missing symptomDesc
                     // leaves the view as it was.
-                    if (!StringUtils.isEmpty(reserve.optString("symptomDesc"))) {
-                        activity.symptomText.setText(reserve.optString("symptomDesc"));
+                    String symptomDesc = reserve.optString("symptomDesc");
+                    if (!StringUtils.isEmpty(symptomDesc)) {
+                        activity.symptomText.setText(symptomDesc);
                     }
 
                     // Each showImages call pairs an image field with its matching description
@@ -68,30 +69,7 @@
 
                     activity.showImages(activity.effectImages, PictrueCache.PictureType.EFFECT, reserve.optString("effectImg"), reserve.optString("effectImgDesc"));
 
-                    // symptomDoc stays local here, whereas diagnoseDoc and effectDoc are also kept
-                    // on the activity.
-                    String symptomDoc = reserve.optString("symptomDoc");
-                    if (!TextUtils.isEmpty(symptomDoc)) {
-                        activity.symptomDocDate.setText(reserve.optString("symptomDocDate"));
-                        activity.symptomDoc.setDocument(symptomDoc);
-                        activity.symptomLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    activity.diagnoseDoc = reserve.optString("diagnoseDoc");
-
-                    if (!TextUtils.isEmpty(activity.diagnoseDoc)) {
-                        activity.diagnoseTips.setDocument(activity.diagnoseDoc);
-                        activity.diagnoseLayout.setVisibility(View.VISIBLE);
-                        activity.diagnoseDocDate.setText(reserve.optString("diagnoseDocDate"));
-                    }
-
-                    activity.effectDoc = reserve.optString("effectDoc");
-
-                    if (!TextUtils.isEmpty(activity.effectDoc)) {
-                        activity.effectTips.setDocument(activity.effectDoc);
-                        activity.effectLayout.setVisibility(View.VISIBLE);
-                        activity.effectDate.setText(reserve.optString("effectDocDate"));
-                    }
+                    showDocuments(reserve);
 
                     activity.baseLayout.setVisibility(View.GONE);
 
@@ -101,10 +79,9 @@
                     break;
                 }
                 default: {
-                    // Passes both the server's message and a fallback string resource to the toast
-                    // helper.
-                    activity.loadingLayout.showFailed();
-                    ToastUtil.showToastOrRes(activity.getApplicationContext(), response.optString("message"), R.string.msg_http_error_get_data_failed);
+                    // Passes the server's message on; showLoadFailed supplies the fallback string
+                    // resource.
+                    showLoadFailed(response.optString("message"));
                     break;
                 }
             }
@@ -119,10 +96,41 @@
 
     @Override
     public void onFailure(String error) {
-        // Transport errors mirror the default branch: the error text plus the same fallback
-        // resource.
+        // Transport errors share the default branch's failure handling, with the error text as
+        // the message.
+        showLoadFailed(error);
+    }
+
+    // Shared by the default branch and onFailure: puts loadingLayout into its failed state and
+    // hands message to the toast helper along with the get-data-failed fallback resource.
+    private void showLoadFailed(String message) {
         activity.loadingLayout.showFailed();
-        ToastUtil.showToastOrRes(activity.getApplicationContext(), error, R.string.msg_http_error_get_data_failed);
+        ToastUtil.showToastOrRes(activity.getApplicationContext(), message, R.string.msg_http_error_get_data_failed);
+    }
+
+    // Shows each document section only when its document string is non-empty. symptomDoc stays
+    // local here, whereas diagnoseDoc and effectDoc are also kept on the activity.
+    private void showDocuments(JSONObject reserve) {
+        String symptomDoc = reserve.optString("symptomDoc");
+        if (!TextUtils.isEmpty(symptomDoc)) {
+            activity.symptomDocDate.setText(reserve.optString("symptomDocDate"));
+            activity.symptomDoc.setDocument(symptomDoc);
+            activity.symptomLayout.setVisibility(View.VISIBLE);
+        }
+
+        activity.diagnoseDoc = reserve.optString("diagnoseDoc");
+        if (!TextUtils.isEmpty(activity.diagnoseDoc)) {
+            activity.diagnoseTips.setDocument(activity.diagnoseDoc);
+            activity.diagnoseLayout.setVisibility(View.VISIBLE);
+            activity.diagnoseDocDate.setText(reserve.optString("diagnoseDocDate"));
+        }
+
+        activity.effectDoc = reserve.optString("effectDoc");
+        if (!TextUtils.isEmpty(activity.effectDoc)) {
+            activity.effectTips.setDocument(activity.effectDoc);
+            activity.effectLayout.setVisibility(View.VISIBLE);
+            activity.effectDate.setText(reserve.optString("effectDocDate"));
+        }
     }
 
 }
